Login is meant to send the device's position, but it often sends something else. Pressing login shortly after location starts sends "0" for both coordinates, even if a fix arrives a moment later. A failed location result is also treated as a real position: its coordinates go into the login request and the stored city row.

Only successful location results should reach either place. Login should wait briefly, never more than a few seconds, for the first answer from a location client that has just started. Otherwise it should go out immediately. Leaving the screen must abandon a waiting login.

The login request carries a longitude and a latitude, and both start out as the string "0". At the moment `login()` calls `verifyAccount()` straight away and posts the bean. What the server receives therefore depends on whether `onReceiveLocation` has already run. If the user is quicker than the first fix, the request says "0" and "0", although the real position may arrive a second later.

The second problem sits in the listener. `onReceiveLocation` copies `bdLocation.longitude` and `bdLocation.latitude` into the presenter without looking at the result's status. The Baidu SDK uses this same callback to report failures, such as a network error or missing location criteria, and distinguishes them only through `locType`. A failed result is therefore handled exactly like a position.

A concrete failure shows the effect. Suppose the first callback has `locType` equal to `BDLocation.TypeNetWorkException` and its coordinates were never set. As far as I know, the SDK leaves unset coordinates at `Double.MIN_VALUE`, which `toString()` renders as "4.9E-324". Under the present lines `mLongitude` and `mLatitude` both become "4.9E-324", the row with id 1 gets the same strings, and the next login sends them. With the status check both fields stay "0", the row is left alone, and login sends "0", which at least honestly means that nothing is known.

The timing case is just as easy to follow. Say the client starts, the user presses login one second later, and a good fix with longitude 116.4 and latitude 39.9 arrives one and a half seconds after that. Today the request has already left with "0" and "0". In the new flow `login()` sees that the client has not answered yet and holds the request. When the fix arrives, it sends "116.4" and "39.9".

For the status check I accept the four result types that carry a position: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeCacheLocation` and `TypeOffLineLocation`. Everything else counts as a failure. Listing the good types is safer than listing the bad ones, because there are many error codes and a later SDK may add more. Comparing the coordinates with a magic value would also work for unset ones, but it would rest on an SDK default instead of on the status that exists for this purpose.

For the wait I need to know one thing: whether a client has been started and has not answered yet. `mLocationPending` holds exactly that. It becomes true just before `start()` and false at the first callback, whether that callback is a success or a failure. A failure ends the wait as well, because the user would otherwise sit through the rest of the limit on the chance that a later attempt does better. If a later callback does bring a good fix, the next login uses it.

The wait has to be bounded, since the client may never answer. I use 3000 milliseconds, counted from the press on login. That gives a first network fix a fair chance without making the screen feel broken. When the time runs out, `mLocationPending` is cleared too, so a second attempt after a rejected password does not wait again for a client that has stayed silent. If the client was never started, for instance because location was not granted, `login()` sends at once as it does now.

Another way would be to build the wait into the reactive chain that starts at `model.login`, with a subject for the first fix and a timeout operator. That would let the loading animation cover the wait, because `ProgressTransformer(view)` sits in that chain. It would also tie the location state to the stream types of the model and the transformers, for a single one-shot delay. A main-thread `Handler` with one `Runnable` is easier to follow and easy to cancel. The price is that the animation appears only when the request is really sent, and that is one more reason to keep the limit short.

While a login is held back, the user may press the button again. `mLoginWaiting` makes that second press a no-op, so the limit is not extended and only one request is sent for the wait. I also leave `verifyAccount()` immediately before the request instead of running it at the press. The bean then takes the input and the coordinates at the same moment, and the time between filling it and getting the response is no longer than today. Text changed during the wait is sent in its latest form, which seems the least surprising result.

Threading needs a little care. The SDK probably delivers its callback on the main thread, but I do not want the two flags to depend on that. The listener stores the fix first and then posts `endLocationWait()` to the main looper, and the timeout runs on the same looper. The flags are therefore only touched there, and the coordinates are written before a waiting login reads them. `endLocationWait()` can run any number of times without harm, because it sends only when a login is actually waiting.

`stopLocation()` must end the wait too, since no answer can be expected once the client has stopped. There are two situations to separate. If the screen stays open, the waiting login should still go out, because the user asked for it. If the activity is finishing or destroyed, the login must be dropped. `endLocationWait()` checks `view.isFinishing` and `view.isDestroyed` for this, which also covers a timeout that fires after the screen is gone. `view` is read there only when a login is waiting, so an ordinary `stopLocation()` call touches nothing new. Whether the base presenter still hands out `view` late in teardown should be checked.

One consequence goes beyond the login request. Today any callback, even a failed one, creates the `CityBean` row if it is missing. From now on the row appears only with the first successful result. Screens that read this row should already cope with its absence, since it does not exist before the first callback today either, but this is worth checking. The columns and the way a good fix is written do not change.

`LoginActivity` creates the presenter with the no-argument constructor, and that keeps working. `login()` and `stopLocation()` keep their signatures. The visible difference for a caller is that `login()` may now return before the request has been started. The comments at the top of the class and on the coordinate fields describe the old timing, so they have to follow.

A test should pin down the decisions rather than the SDK. A failed result must leave the coordinates at "0" and must not touch the row. A login during the pending phase must send nothing until an answer arrives, and then exactly one request with the new coordinates. With no answer, it must send "0" and "0" after 3000 milliseconds, and a second login after that must go out at once. Finally, a login without a started client must not wait, `stopLocation()` on an open screen must release a waiting login, and on a finishing screen it must drop it.

@@ -1,16 +1,19 @@
 /*
  * Drives the login screen. It fetches server-side permission switches, asks the user for the
  * matching runtime permissions, and when coarse location is granted starts Baidu location updates
- * that write the position into this presenter and into a stored CityBean row. login() packs the
- * device IMEI, the user name, the MD5 of the password and the latest coordinates into one reused
- * RequestLoginBean and posts it. On success it saves the account and sets common HTTP headers from
- * the returned user id. The coordinates stay "0" until the first fix arrives, so the order of
- * calls decides what login sends.
+ * that write each successful position into this presenter and into a stored CityBean row. login()
+ * packs the device IMEI, the user name, the MD5 of the password and the latest coordinates into one
+ * reused RequestLoginBean and posts it. On success it saves the account and sets common HTTP
+ * headers from the returned user id. The coordinates stay "0" until the first successful fix. When
+ * the location client has started but not answered yet, login() holds the request back for a short,
+ * limited time so that it can carry that first fix.
  */
 package com.dalronor.BillOfLade.mvp.user.presenter
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
@@ -42,6 +45,13 @@
 
 class LoginPresenter : BasePresenter<LoginActivity, UserModel>() {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that a login is held back for the first location answer.
+         */
+        private const val LOCATION_WAIT_MILLIS = 3000L
+    }
+
     /**
      * Created by startLocation and cleared by stopLocation; null means this presenter has no
      * location client running.
@@ -54,15 +64,64 @@
     private val mLoginBean = RequestLoginBean()
     /**
      * Kept as strings because they go straight into the request; "0" is what login sends while no
-     * location fix has been received.
+     * successful location fix has been received.
      */
     private var mLongitude = "0"
     private var mLatitude = "0"
+    /**
+     * Runs the end of the location wait on the main thread, so the two flags below are only
+     * touched there.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of the location client until its first answer, good or bad, or until a
+     * login has waited for that answer in vain.
+     */
+    private var mLocationPending = false
+    /**
+     * True while a login is held back for the first location answer.
+     */
+    private var mLoginWaiting = false
+    private val mLocationTimeout = Runnable { endLocationWait() }
+
+    /**
+     * Sends the login request, or holds it back while the first location answer is still due.
+     */
+    fun login() {
+        // A second press during the wait neither extends it nor sends a second request.
+        if (mLoginWaiting) {
+            return
+        }
+        if (mLocationPending) {
+            mLoginWaiting = true
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS)
+            return
+        }
+        sendLogin()
+    }
+
+    /**
+     * Ends the wait for the first location answer and sends the login that was held back, if any.
+     * Safe to call repeatedly.
+     */
+    private fun endLocationWait() {
+        mLocationPending = false
+        mHandler.removeCallbacks(mLocationTimeout)
+        if (!mLoginWaiting) {
+            return
+        }
+        mLoginWaiting = false
+        // The user has left the screen, so the waiting login is dropped.
+        if (view.isFinishing || view.isDestroyed) {
+            return
+        }
+        sendLogin()
+    }
 
     @SuppressLint("CheckResult")
-    fun login() {
+    private fun sendLogin() {
         // Must run first so the request carries the current input and the latest coordinates, for
-        // example "0" and "0" when location was never started.
+        // example "0" and "0" when location was never started or has not succeeded.
         verifyAccount()
         model.login(mLoginBean).compose(DataTransformer())
                 .compose(NetTransformer())
@@ -101,30 +160,53 @@
         //注册定位监听
         mLocationClient?.registerLocationListener(object : BDLocationListener {
             override fun onReceiveLocation(bdLocation: BDLocation) {
-                //获取经纬度信息
-                mLongitude = bdLocation.longitude.toString()
-                mLatitude = bdLocation.latitude.toString()
-                val cityCode = bdLocation.cityCode //获取城市编码
-                val city = bdLocation.city//获取城市名称
-                val street = bdLocation.street//街道
-                // The location is kept in a single LitePal row with id 1. If no such row is found,
-                // an empty CityBean is saved first, and then the fields are written through
-                // update(1L).
-                var cityBean = LitePal.find(CityBean::class.java, 1L)
-                if (cityBean == null) {
-                    cityBean = CityBean()
-                    cityBean.save()
+                // Failures arrive through this callback too and carry no usable position.
+                if (isSuccessfulFix(bdLocation)) {
+                    saveFix(bdLocation)
                 }
-                cityBean.name = city
-                cityBean.code = cityCode
-                cityBean.longitude = mLongitude
-                cityBean.latitude = mLatitude
-                cityBean.street = street
-                cityBean.update(1L)
+                // Any answer ends the wait; a failed one lets the login go out without a new
+                // position.
+                mHandler.post { endLocationWait() }
             }
         })
         //开始定位
+        mLocationPending = true
         mLocationClient?.start()
+    }
+
+    /**
+     * Only these result types carry a position; every other type reports a failure.
+     */
+    private fun isSuccessfulFix(bdLocation: BDLocation): Boolean {
+        return when (bdLocation.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeCacheLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Takes over a successful fix for the next login and for the stored city row.
+     */
+    private fun saveFix(bdLocation: BDLocation) {
+        //获取经纬度信息
+        mLongitude = bdLocation.longitude.toString()
+        mLatitude = bdLocation.latitude.toString()
+        // The location is kept in a single LitePal row with id 1. If no such row is found, an empty
+        // CityBean is saved first, and then the fields are written through update(1L).
+        var cityBean = LitePal.find(CityBean::class.java, 1L)
+        if (cityBean == null) {
+            cityBean = CityBean()
+            cityBean.save()
+        }
+        cityBean.name = bdLocation.city //获取城市名称
+        cityBean.code = bdLocation.cityCode //获取城市编码
+        cityBean.longitude = mLongitude
+        cityBean.latitude = mLatitude
+        cityBean.street = bdLocation.street //街道
+        cityBean.update(1L)
     }
 
     /**
@@ -247,5 +329,8 @@
             stop()
             mLocationClient = null
         }
+        // No answer can be expected any more: a waiting login goes out now, or is dropped when the
+        // screen is closing.
+        endLocationWait()
     }
 }
